The account row spells out the same show-or-hide logic twice, once for the balance and once for the badge, and only one copy explains why the view is collapsed. The two can drift apart when somebody adjusts one of them. The rule for an optional text in the row should be stated once, with every row looking exactly as it does today.

In `bind`, the balance and the badge are handled by two blocks of the same shape. Each copies a nullable property into a local, tests it for null, makes the view VISIBLE and sets its text, or makes the view GONE. The only real difference is that the badge is uppercased with `Locale.getDefault()` first. The comment explaining why GONE is used, in contrast to the checkmark's INVISIBLE, sits only in the balance branch, so a reader of the badge block has to work out that the same reasoning applies.

I want that rule in one private function, `bindOptionalText`, which takes a `TextView` and a nullable text. `bind` then states only which view gets which value. The uppercasing is specific to the badge, so it stays at the call as `listItem.badge?.uppercase(Locale.getDefault())`, where the safe call passes null straight through. A flag on the helper for uppercasing would push a badge detail into shared code. I declare the parameter as `CharSequence?` because that is all `TextView.text` needs. The function stays private to this holder, since nothing here suggests a wider need. The account image stays out of it: its branches choose between image sources rather than showing an optional text.

The helper must keep both branches, because row views are presumably recycled. If a holder showed a balance for one item and is then bound to an item without one, the view must be set back to GONE, and the reverse case must set it back to VISIBLE. The test must also stay a null check and not become a check for blank text: today an empty balance makes the view VISIBLE with empty text, and a refactor should not change that. One small difference is that the cast to `TextView` now runs even when the value is null. That is safe, because the present code already performs the same cast on the same views whenever a value exists.

Take an item with balance "100,00" and badge null. Under the present lines the balance view becomes VISIBLE with the text "100,00" and the badge view becomes GONE. Under the new lines the first call receives "100,00" and does the same, while the second receives null from the safe call and sets GONE. With balance null and badge "abc", the balance view is GONE in both versions, and the badge view is VISIBLE with "ABC" under an English default locale.

A test should bind one holder twice, first to an item with both values and then to an item with neither, and check that both views end up GONE. Binding the first item again should bring both back with the right text, including the uppercased badge. The adapter constructs the holder with only `binding`, and neither that constructor nor the signature of `bind` has to change.

@@ -27,22 +27,8 @@
         // selected.
         binding.checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
-        val balance = listItem.balance
-        if (balance != null) {
-            binding.balance.visibility = View.VISIBLE
-            (binding.balance as TextView).text = balance
-        } else {
-            // GONE, unlike the checkmark, frees the space when there is no balance.
-            binding.balance.visibility = View.GONE
-        }
-
-        val badge = listItem.badge
-        if (badge != null) {
-            binding.badge.visibility = View.VISIBLE
-            (binding.badge as TextView).text = badge.uppercase(Locale.getDefault())
-        } else {
-            binding.badge.visibility = View.GONE
-        }
+        bindOptionalText(binding.balance as TextView, listItem.balance)
+        bindOptionalText(binding.badge as TextView, listItem.badge?.uppercase(Locale.getDefault()))
 
         when {
             // Order matters: the own-account type is tested before source, so an own account
@@ -74,4 +60,15 @@
             }
         }
     }
+
+    // Sets both visibilities explicitly, so a reused row never keeps the state of its last item.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            // GONE, unlike the checkmark, frees the space when there is no text.
+            view.visibility = View.GONE
+        }
+    }
 }
